The shared app info object can report the app name and the version name, but not the numeric version code. Version names are free text: two builds can share one, and some builds have none. Ad code that needs to tell builds apart reliably has to query the package manager itself. It should be able to ask this object for the version code too, the same way it asks for the version name: looked up once, cached and reused. When the lookup fails, it should get back a clear "unknown" value rather than a number that looks valid, and later calls should try again.

This class holds four public fields: `appName`, `packageName`, `versionName` and `appIcon`. Two getters fill the first and third from the package manager when they are empty. `getAppName` sets the field to "" before the lookup, so a failure returns "" instead of null. `getVersionName` builds a local `name`, reads `pi.versionName` from `getPackageInfo(context.getPackageName(), 0)` and stores whatever it got. Both treat an empty cached value as "not known yet", so a failed lookup is retried on the next call.

The gap is the version code. `PackageInfo` carries both a version name and a version code, and this class only exposes the name. Ad request building already reads the version name from this object and passes it on as the app version. The name is a display string that a developer may leave unchanged between builds, or leave empty. In that case `getVersionName` only logs "getVersionNameError: version name is null" and caches the empty string. Nothing here gives a caller the number that actually orders builds. So a caller that needs it must repeat the package manager call, with its own exception handling, outside this class.

I want a `getVersionCode(Context)` that follows the existing scheme. It returns a cached `versionCode` field when the field holds a real value. Otherwise it looks the value up, stores the result, and catches everything, reporting through `ErrorReporter.instance` as the other getters do. It takes a `Context` rather than an `Application`, like `getAppName`, because `getPackageName()` and `getPackageManager()` are all it needs. Callers holding an `Application` can pass it unchanged.

The empty-string trick of the other getters does not carry over to a number, so I need an explicit "not resolved" value. I use a public constant `UNKNOWN_VERSION_CODE` set to -1, and the new `versionCode` field starts at that value. I avoid 0 because an app that never declares a version code ends up with 0, which is a real answer and should be cached. Android requires real version codes to be non-negative, so -1 cannot collide with one. The constant is public because callers that read the field directly need something to compare against. They already read `packageName` and `appIcon` directly.

For the field type I choose `long`, not `int`. On newer platforms `PackageInfo.getLongVersionCode()` is the supported accessor, and it can return values outside the int range because it folds in the major version code. On older platforms only the `versionCode` int field exists, and it is deprecated on newer ones. I keep that choice in a small private static helper, `readVersionCode`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the old branch. That needs an `android.os.Build` import. The helper also maps a null `PackageInfo` to the unknown value, so the getter never dereferences null.

Error handling stays the same as in `getVersionName`. A `PackageManager.NameNotFoundException` is printed, as there. Any other `Throwable` inside the lookup goes to `ErrorReporter.instance.report`, and the whole body sits in an outer try that reports as well. Unlike `getVersionName`, which calls `getPackageInfo` on `pm` without a check, I check the package manager for null the way `getAppName` does. A null manager then simply leaves the code unknown instead of going through the reporter as an exception.

Logging mirrors the version name case. When the context is non-null but the lookup still yields no code, I log "getVersionCodeError: version code is unknown" through `AdLog.log`. A null context produces no log, just as `getVersionName` logs nothing for a null context.

Here is an example. Take an app whose manifest gives version code 42. Today there is no way to get 42 from this object; a caller gets only the name. With the new method, the first `getVersionCode(context)` finds `versionCode` equal to -1, looks it up, stores 42 and returns 42. A second call sees 42, which differs from -1, and returns it without touching the package manager.

Now take a call with a null context. The local `code` stays -1 and the field is set to -1. The method returns -1 without logging. A later call with a real context still finds -1, so it retries and stores the real value. This matches how `getVersionName` treats an empty result as "ask again".

Nothing existing changes. `getAppName` and `getVersionName` keep their bodies, return values and messages. Callers that use `appName`, `packageName`, `versionName` or `appIcon` keep compiling and see the same values. I do not change what the ad request sends. The request builder still sends the version name. Adding the code to the request would change the payload a server reads, which is a separate decision. The header comment lists what the class keeps and what is filled from the package manager, so I update it to mention the version code and how an unresolved code is represented.

Two smaller points. The new field is public and mutable like the others, so a caller could write a value into it. That is consistent with how `packageName` and `appIcon` are already written from outside. I also do not share a single `PackageInfo` lookup between the name and the code. Merging them would change when and how `getVersionName` fails, and it is not needed for this feature.

A test should pin down several things. The first call returns the package's version code, and a second call returns the cached value without querying again. A null context returns `UNKNOWN_VERSION_CODE` and leaves the field at that value, after which a call with a valid context resolves it. A `NameNotFoundException` from the package manager yields the unknown value rather than an exception. A declared code of 0 is cached as 0 and is not retried. On a platform at or above P, the value comes from `getLongVersionCode`, so a code with a major part set survives intact in the long.

@@ -1,6 +1,7 @@
 /*
- * Keeps app name, package name, version name and icon in public fields. The name and version are
- * filled from PackageManager on first request and reused on later calls. SplashAdView also reads
+ * Keeps app name, package name, version name, version code and icon in public fields. The name,
+ * version name and version code are filled from PackageManager on first request and reused on
+ * later calls. An unresolved version code is held as UNKNOWN_VERSION_CODE. SplashAdView also reads
  * and writes packageName and appIcon here directly.
  */
 package cn.evvitra.ad.total.mix;
@@ -11,9 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class AppInfo {
+    /**
+     * 版本号未知(尚未获取或获取失败)
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * appName
      */
@@ -28,6 +35,11 @@
      * 版本号
      */
     public String versionName;
+
+    /**
+     * 版本号(versionCode),未获取时为 UNKNOWN_VERSION_CODE
+     */
+    public long versionCode = UNKNOWN_VERSION_CODE;
 
     /**
      * app图标
@@ -112,4 +124,60 @@
         return versionName;
     }
 
+    /**
+     * 获取版本号(versionCode)
+     *
+     * @param context 上下文
+     * @return 版本号,获取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    public final long getVersionCode(Context context) {
+        try {
+            // This follows the same scheme as getVersionName. UNKNOWN_VERSION_CODE means the code
+            // has not been looked up yet or the last lookup failed, so the next call tries again.
+            if (versionCode == UNKNOWN_VERSION_CODE) {
+                long code = UNKNOWN_VERSION_CODE;
+                if (null != context) {
+                    try {
+                        PackageManager pm = context.getPackageManager();
+                        if (null != pm) {
+                            try {
+                                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                                code = readVersionCode(pi);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (code == UNKNOWN_VERSION_CODE) {
+                            AdLog.log("getVersionCodeError: version code is unknown");
+                        }
+                    } catch (Throwable e) {
+                        ErrorReporter.instance.report(e);
+                    }
+                }
+                versionCode = code;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.instance.report(e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 从包信息中读取版本号,兼容新旧系统版本
+     *
+     * @param pi 包信息
+     * @return 版本号,pi为空时返回 UNKNOWN_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (null == pi) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 }
